The configuration translation holds several texts (LOPD, legal notice, complaints, suggestions, sales conditions, opening hours), but they can only be read through separate getters. A screen that shows one of them chosen at run time has to hard-code which getter to call. It should be possible to ask for a text by the same key it carries in the JSON, with a shared set of key names.

Today the class is a plain holder. Six String fields are bound to JSON keys through `@SerializedName` annotations with literal strings: "lopd", "aviso_legal", "reclamacion", "sugerencia", "condiciones_venta" and "horario". There is one getter per field. Any code that decides at run time which text to show has to map its own choice to a getter. It also has to repeat those key strings itself, which is how the storage code already ends up spelling them. Nothing ties such a copy to the names Gson actually uses, so a typo only shows up as a missing text on screen.

I want one public set of key names and one lookup method built on it. I will declare public static final String constants, one per text key, and use them directly in the `@SerializedName` annotations. Annotation values accept compile-time constants, so the serialized names stay exactly the same strings and nothing changes for the server or for stored data. A new `getTexto(String clave)` switches on the key and returns the matching field. The switch only compiles with constant case labels, and these constants qualify. Routing the switch through the same constants as the annotations means the lookup cannot drift from the JSON binding.

I rule out two other options. A map filled during deserialization would fight Gson's field binding. An enum would force callers to import a new type when plain keys are what the JSON and the database already speak. `configuracion_id` stays a literal annotation and gets no constant, because it is a number and not a text. Asking `getTexto("configuracion_id")` therefore falls into the default branch and returns null. All existing getters and setters stay untouched, so the storage and activity code keeps compiling and behaving as it does now.

Edge cases. A null key would make the String switch throw, so the method returns null for it before switching. An unknown key also gives null, and so does a known key whose text never arrived, because the field comment already says absent texts stay null. Callers therefore treat null the same way LOPDActivity does today. The method never substitutes an empty string; that choice stays with the screen.

Examples. With an object deserialized from {"lopd":"Texto LOPD","horario":"9-14"}, `getTexto(CLAVE_HORARIO)` returns "9-14", the same as `getHorario()`. `getTexto("aviso_legal")` returns null because that key was absent. `getTexto("otra")` and `getTexto(null)` both return null. Today none of these calls exist, and the only route is picking the matching getter by hand. A test should pin three things: every constant returns its field, unknown and null keys give null, and a Gson round trip still reads and writes the original key names.

@@ -8,6 +8,16 @@
 public class ConfiguracionTranslation extends ObjetoPadre {
 
     /**
+     * Claves JSON de los textos, usables también con getTexto
+     */
+    public static final String CLAVE_LOPD = "lopd";
+    public static final String CLAVE_AVISO_LEGAL = "aviso_legal";
+    public static final String CLAVE_RECLAMACION = "reclamacion";
+    public static final String CLAVE_SUGERENCIA = "sugerencia";
+    public static final String CLAVE_CONDICIONES_VENTA = "condiciones_venta";
+    public static final String CLAVE_HORARIO = "horario";
+
+    /**
      * The field name keeps the underscore of its JSON key.
      */
     @SerializedName("configuracion_id")
@@ -15,17 +25,17 @@
     /**
      * Each of these texts is stored exactly as received and may be null if absent.
      */
-    @SerializedName("lopd")
+    @SerializedName(CLAVE_LOPD)
     private String lopd;
-    @SerializedName("aviso_legal")
+    @SerializedName(CLAVE_AVISO_LEGAL)
     private String avisoLegal;
-    @SerializedName("reclamacion")
+    @SerializedName(CLAVE_RECLAMACION)
     private String reclamacion;
-    @SerializedName("sugerencia")
+    @SerializedName(CLAVE_SUGERENCIA)
     private String sugerencia;
-    @SerializedName("condiciones_venta")
+    @SerializedName(CLAVE_CONDICIONES_VENTA)
     private String condicionesVenta;
-    @SerializedName("horario")
+    @SerializedName(CLAVE_HORARIO)
     private String horario;
 
 
@@ -154,4 +164,32 @@
     public void setSugerencia(String sugerencia) {
         this.sugerencia = sugerencia;
     }
+
+    /**
+     * Método que devuelve el texto asociado a una clave JSON
+     *
+     * @param clave una de las constantes CLAVE_*
+     * @return el texto tal como se recibió, o null si la clave es desconocida o el texto no vino
+     */
+    public String getTexto(String clave) {
+        if (clave == null) {
+            return null;
+        }
+        switch (clave) {
+            case CLAVE_LOPD:
+                return lopd;
+            case CLAVE_AVISO_LEGAL:
+                return avisoLegal;
+            case CLAVE_RECLAMACION:
+                return reclamacion;
+            case CLAVE_SUGERENCIA:
+                return sugerencia;
+            case CLAVE_CONDICIONES_VENTA:
+                return condicionesVenta;
+            case CLAVE_HORARIO:
+                return horario;
+            default:
+                return null;
+        }
+    }
 }
